Code that creates this setup step for a DirectionsListView has no way to learn when setup has finished. Setup only completes once a Navigator and client config arrive, at some later moment. It may or may not build the list and header models, depending on the view's c flag. Callers that need to act afterwards, or need to know whether saved state was restored into new models, can only guess. I want an optional way to be told once, after setup is done, whether the models were built. Existing construction should behave exactly as it does now.

Right now the class holds the saved Bundle and the view, and does all its work inside a(Navigator, clientConfig). That method stores the navigator and installs the event sink on the first call only, flushing the queued list. If directionsListView.c is set, it builds the list model, header view model and step-text provider and restores them from the bundle. Finally it calls a() and b() on the view when d and e_2 are set. Nothing signals the end of this sequence. The constructor takes only the view and the bundle, and a() returns void to whoever triggers it, which is probably not the code that created this object.

This gap follows from the class's own job. It is a deferred finisher: construction happens at one time and the real setup at another. Whoever builds it has handed the saved state over but cannot learn whether that state was ever applied. When c is false, the bundle is never passed to listModel.m or b_2.c at all. A caller that restores other state alongside the list cannot tell these two outcomes apart.

I want an optional listener, given at construction, that is told once when setup finishes. It receives a boolean saying whether the model branch ran. I will make it a small nested interface with a single method taking that boolean, rather than a plain Runnable. The boolean is the one fact a caller cannot recover on its own, because the flag is read inside a() at a moment the caller does not control. Reading it again afterwards could also give a different answer if a() or b() on the view changes it. For that reason I capture c into a local, modelsBuilt, before the branch and use that local both as the branch condition and as the value reported. That way the report always matches what actually happened.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Anything that builds the object today keeps the same behaviour: the same field assignments, the same Objects.requireNonNull check on the view in the same order, and no notification. The new constructor accepts null for the listener, so the delegation is just a plain pass-through.

The notification goes at the very end of a(), after the d and e_2 checks. "Setup complete" should mean the view's a() and b() have had their chance to run, not just that the models exist. The existing comment above those checks says they run after all the setup. I will extend it so it also says the listener comes last. The header comment at the top of the class describes the final steps, so it needs the same addition.

The main edge case is repeated calls to a(). The method already expects it: the sink is installed only while directionsListView.f is null, and the comment says later calls leave the queue alone. The listener should follow the same "first time only" idea. I keep it in a non-final field, copy it to a local, clear the field, and only then call it. Clearing before the call also covers a listener that somehow triggers another a() on this same object: the second pass sees a null field and does not notify again. It also means that if the listener throws, it will not be retried on a later call. That seems right for a one-shot notification.

If the cast to cb throws ClassCastException, or anything in the model branch throws, control never reaches the notification. The listener stays set, and it would fire on a later call that does complete. That matches the meaning "setup completed". I do not want to catch exceptions here just to report failure, because that would change what callers of a() see today.

As an example, take a view with c true, d false and e_2 false, and a listener L. Today, the first a() installs the sink, builds and restores the models, and returns without telling anyone. With the change, it does the same work and then calls L.onSetupComplete(true). A second a() reinstalls nothing, rebuilds the models as it does today, and does not call L. With c false, the first call skips the model branch and reports false. With the two-argument constructor, every case behaves exactly as before.

A test should pin down four things. First, the listener fires exactly once across two calls to a(). Second, it receives true when c is set and false when it is not. Third, it fires after the view's a() and b() when d and e_2 are set. Fourth, an object built with the old constructor never notifies anything and still rejects a null view.

@@ -3,7 +3,8 @@
  * stores the navigator, then installs the event sink and flushes the events queued before the sink
  * existed. If the view's c flag is set, it builds the list model, the header view model and the
  * step-text provider and restores them from the saved Bundle. Last, it calls the view's a() and
- * b() when d and e_2 are set.
+ * b() when d and e_2 are set, and finally tells the optional setup listener, at most once per
+ * instance, whether the models were built.
  */
 package com.google.android.libraries.navigation;
 
@@ -15,15 +16,42 @@
 
 final class d implements com.google.android.libraries.navigation.internal.abh.bb {
   /**
+   * Receives a single notification once setup has finished.
+   */
+  interface SetupListener {
+    /**
+     * Called after the view's a() and b() have had their chance to run.
+     *
+     * @param modelsBuilt true when the view's c flag was set and the list model, header view model
+     *     and step-text provider were built and restored from the saved state
+     */
+    void onSetupComplete(boolean modelsBuilt);
+  }
+
+  /**
    * Saved state that is passed to both the list model and the view's b_2 during setup.
    */
   final Bundle a_2;
   final DirectionsListView b;
+  /**
+   * Notified after the first completed setup; null when no caller asked to be told. Cleared before
+   * it is called so that later calls of a() do not notify again.
+   */
+  private SetupListener setupListener;
 
   public d(DirectionsListView directionsListView, Bundle bundle) {
+    this(directionsListView, bundle, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but also reports the end of setup to {@code listener},
+   * which may be null.
+   */
+  public d(DirectionsListView directionsListView, Bundle bundle, SetupListener listener) {
     this.a_2 = bundle;
     Objects.requireNonNull(directionsListView);
     this.b = directionsListView;
+    this.setupListener = listener;
   }
 
   @Override
@@ -48,7 +76,9 @@
     }
     // The model and view setup runs only when c is set; otherwise control goes straight to the d
     // and e_2 checks.
-    if (directionsListView.c) {
+    // Read once so the branch taken and the value reported to the listener always agree.
+    boolean modelsBuilt = directionsListView.c;
+    if (modelsBuilt) {
       Bundle bundle = this.a_2;
       Context applicationContext = directionsListView.getContext().getApplicationContext();
       com.google.android.libraries.navigation.internal.v.f propertyBinder = clientConfig.au();
@@ -80,12 +110,19 @@
       directionsListView.b_2.c(bundle);
     }
     // These calls come after all the setup above, so a() and b() run with the navigator and sink
-    // in place and, when c is set, with the models built.
+    // in place and, when c is set, with the models built. The setup listener is told last.
     if (directionsListView.d) {
       directionsListView.a();
     }
     if (directionsListView.e_2) {
       directionsListView.b();
     }
+    // Taken and cleared before the call so a listener that triggers another setup is not notified
+    // twice.
+    SetupListener listener = this.setupListener;
+    if (listener != null) {
+      this.setupListener = null;
+      listener.onSetupComplete(modelsBuilt);
+    }
   }
 }
